The portrait binding in the staff head list spells out the same circular Glide options twice: the default placeholder and the #0077ff circle transform with the value 3. It also fetches the same list entry over and over. A change to the portrait style could easily reach only one of the two branches. Make both branches share one definition, without changing what either branch shows.

onBindViewHolder has two branches. When getStaffBasePortrait() is not null, it loads StringUtils.getImageUrl of that path. Otherwise it loads R.mipmap.icon_default itself. Both branches build a new RequestOptions with placeholder(R.mipmap.icon_default) and transforms(new GlideCircleTransform(mContext, Color.parseColor("#0077ff"), 3)). Only the URL branch adds error(R.mipmap.icon_default). The comments already state that both branches should give the same shape and border, but nothing in the code enforces it. Changing the colour or the value 3 in one branch would quietly make portraits and default heads look different. The method also calls listBeanList.get(i) four times for the same entry.

I want a small private method that returns the shared options: placeholder plus circle transform. The URL branch then chains .error(R.mipmap.icon_default) onto it, so the error drawable stays exactly where it is today. I considered building one RequestOptions in the constructor and reusing it. That would bake mContext into the transform at construction time, and the constructor deliberately tolerates a null context. Building the options per bind, as the code does now, keeps that behaviour unchanged. I also hold the bound entry in a local variable so the list is read once per bind.

Behaviour must not change. Take an entry whose portrait is "a.png". Today it loads getImageUrl("a.png") with placeholder, error and circle transform. Afterwards it loads the same URL with the same three settings, because the order of the option calls in Glide does not matter. Take an entry whose portrait is null. Today it loads icon_default with placeholder and transform but no error drawable. Afterwards it is the same, because the shared options leave out error. The "headUrl" log text and the null name handling stay the same. Callers still build the adapter with a context and a list, so nothing outside this class needs to change. A test should bind one entry with a portrait and one without, and check that the circle transform is applied in both cases and the error drawable only in the first.

@@ -58,19 +58,20 @@
     @Override
     public void onBindViewHolder(@NonNull WorkDetailHeadHolder workDetailHeadHolder, int i) {
 
+        TaskDetailUpdateBean.ServiceBaseDetailListBean.StaffBaseEntityListBean bean = listBeanList.get(i);
         // The name is set as given, so a null name clears the text.
-        workDetailHeadHolder.tv_task_name.setText(listBeanList.get(i).getStaffBaseName());
-        Log.e("headUrl", listBeanList.get(i).getStaffBasePortrait() + "-");
+        workDetailHeadHolder.tv_task_name.setText(bean.getStaffBaseName());
+        Log.e("headUrl", bean.getStaffBasePortrait() + "-");
         // Only null is checked here. An empty path still goes to the URL load, where the error
         // drawable icon_default covers a failed request.
-        if (listBeanList.get(i).getStaffBasePortrait() != null) {
+        if (bean.getStaffBasePortrait() != null) {
             // The placeholder and error drawables are both icon_default, so a slow or failed load
             // still shows the default head in the same circular style.
-            Glide.with(mContext).load(StringUtils.getImageUrl(listBeanList.get(i).getStaffBasePortrait())).apply(new RequestOptions().placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).transforms(new GlideCircleTransform(mContext, Color.parseColor("#0077ff"), 3))).into(workDetailHeadHolder.cir_head);
+            Glide.with(mContext).load(StringUtils.getImageUrl(bean.getStaffBasePortrait())).apply(circleHeadOptions().error(R.mipmap.icon_default)).into(workDetailHeadHolder.cir_head);
         } else {
-            // With no portrait, the default icon itself is loaded through the same transform, so
-            // both branches produce the same shape and border.
-            Glide.with(mContext).load(R.mipmap.icon_default).apply(new RequestOptions().placeholder(R.mipmap.icon_default).transforms(new GlideCircleTransform(mContext, Color.parseColor("#0077ff"), 3))).into(workDetailHeadHolder.cir_head);
+            // With no portrait, the default icon itself is loaded through the same shared options,
+            // so both branches produce the same shape and border.
+            Glide.with(mContext).load(R.mipmap.icon_default).apply(circleHeadOptions()).into(workDetailHeadHolder.cir_head);
         }
 
 
@@ -80,6 +81,14 @@
     public int getItemCount() {
         Log.e("getItemCount", listBeanList.size() + "--");
         return listBeanList.size();
+    }
+
+    /**
+     * Builds the options shared by every portrait: icon_default as placeholder and the circular
+     * transform with colour #0077ff and the value 3.
+     */
+    private RequestOptions circleHeadOptions() {
+        return new RequestOptions().placeholder(R.mipmap.icon_default).transforms(new GlideCircleTransform(mContext, Color.parseColor("#0077ff"), 3));
     }
 
 
